The new products menu listener spells out the unselected text colour as the literal "#37a5af" and parses it again on every reset line. That is 28 calls per tap, one for each entry that goes back to its resting state. Changing the menu's idle colour means editing every line and hoping none is missed, and each tap repeats the same parse. The idle colour should be written once in this listener and used by every reset. Nothing visible should change: each entry ends up with exactly the colour it gets today.

When the new products entry is tapped, `onClick` first highlights it with white text. It then walks through every other entry and calls `setTextColor(Color.parseColor("#37a5af"))` on its text view. The same literal appears in the block of twenty text resets that starts with `homeText`. It appears again for `specialText`, `storeInfoText` and `staffText`, for the four store entries from `fifthStoreText` to `seventhStoreText`, and for `notificationText`. Those are 28 copies of one string and 28 parses of it on each tap.

The duplication is the weakness. The colour is one design decision, the resting text colour of the side menu, but it is written 28 times. Anyone retuning it has to edit every copy, and a missed copy leaves a single entry out of step with no compiler warning. The repeated parse also turns the same string into the same int again and again during a handler that runs on the UI thread. The cost is small, but it is pure waste.

I plan to parse the colour once, near the top of the reset section, into a local `int inactiveTextColor`, and pass that int to every `setTextColor` call that used the literal. I will place the declaration just before the big text block, under the comment that explains why every text gets reset. The special, store info, staff, store and notification resets all come later in the method, so the local is in scope for all of them. The white highlight for `newProductsText` uses a different literal and stays as it is.

I considered a few alternatives. The code also suggests a helper that resets a row and a text view together, since the special, store info, staff, store and notification groups all follow a row-then-text pattern. That helper would need parameter types for the row and text fields. Those types are declared on `MenuOption`. The text fields are probably `TextView` or a subclass, but that still has to be checked, and the rows could be any layout type. A helper would also change the order of calls within the big blocks, where rows, icons and texts are grouped separately. A `static final` field on the class is another option, but it would call `Color.parseColor` during class initialisation. A local parsed per tap keeps the work inside the handler and the scope as narrow as the use. It is the smallest change that removes the repetition.

Behaviour does not change. `Color.parseColor("#37a5af")` always returns the same value, 0xFF37A5AF as a signed int. `setTextColor(int)` receives exactly that value for every entry, just as before. For example, take `homeText` after a tap. Today it gets the result of a fresh parse, 0xFF37A5AF. With the local it gets the stored 0xFF37A5AF. The same holds for `notificationText`, the last reset before the intent is built. The order of calls stays the same, the highlight on the new products entry stays the same, and so do the started activity and the intent without extras.

There is one edge case to watch. Every literal in the reset regions must be replaced, not just most of them, or the goal of a single source is only half met. I will replace all 28: the twenty in the main text block, the special, store info and staff texts, the four store texts and the notification text. The comment about resetting every unselected text is still accurate. I will extend it to say the colour is parsed once for all of them, so the comment explains the local.

No other code has to change. `MenuOption` still constructs the listener with `new NewProductsClickListener(this)` and registers it on `newText`, so the constructor and the `menuOption` field stay as they are. The featured and staff special listeners keep their own copies of the literal for now. Making them consistent would be a natural follow-up, but it belongs in those classes.

A test should click the listener on a prepared `MenuOption` and check the result. Each of the 28 text views should report the current text colour 0xFF37A5AF, `newProductsText` should report white, and the started intent should target `NewProductTypes`. That pins down the visible result regardless of how often the colour is parsed.

@@ -81,64 +81,66 @@
         menuOption.preferredShopIcon.setBackgroundResource(R.drawable.preffered_shop);
 
         // Every unselected text is set to #37a5af even if it already has that colour, since the
-        // listener cannot tell which entry was highlighted before.
-        menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.latestReviewsText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.featuredText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.topTenJuicesText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.grimGreenText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.ohmsText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.newsVideosText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.logOutText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.juiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.myNotesText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.wishListText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.myFavoritesText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.preferredShopText.setTextColor(Color.parseColor("#37a5af"));
-        menuOption.swagText.setTextColor(Color.parseColor("#37a5af"));
+        // listener cannot tell which entry was highlighted before. The colour is parsed once here
+        // and shared by every reset below.
+        int inactiveTextColor = Color.parseColor("#37a5af");
+        menuOption.homeText.setTextColor(inactiveTextColor);
+        menuOption.latestReviewsText.setTextColor(inactiveTextColor);
+        menuOption.featuredText.setTextColor(inactiveTextColor);
+        menuOption.topTenJuicesText.setTextColor(inactiveTextColor);
+        menuOption.grimGreenText.setTextColor(inactiveTextColor);
+        menuOption.juiceFinderText.setTextColor(inactiveTextColor);
+        menuOption.buildGuideText.setTextColor(inactiveTextColor);
+        menuOption.ohmsText.setTextColor(inactiveTextColor);
+        menuOption.newsVideosText.setTextColor(inactiveTextColor);
+        menuOption.vapeWikiText.setTextColor(inactiveTextColor);
+        menuOption.tutorialText.setTextColor(inactiveTextColor);
+        menuOption.forRetailerText.setTextColor(inactiveTextColor);
+        menuOption.facebookText.setTextColor(inactiveTextColor);
+        menuOption.logOutText.setTextColor(inactiveTextColor);
+        menuOption.juiceBoxText.setTextColor(inactiveTextColor);
+        menuOption.myNotesText.setTextColor(inactiveTextColor);
+        menuOption.wishListText.setTextColor(inactiveTextColor);
+        menuOption.myFavoritesText.setTextColor(inactiveTextColor);
+        menuOption.preferredShopText.setTextColor(inactiveTextColor);
+        menuOption.swagText.setTextColor(inactiveTextColor);
 
         // Special is reset in full here, while the staff special listener never sets specialIcon.
         menuOption.specialIcon.setBackgroundResource(R.drawable.special);
         menuOption.specialRow.setBackgroundColor(Color.WHITE);
-        menuOption.specialText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.specialText.setTextColor(inactiveTextColor);
 
 
         // Store info and staff are reset in the reverse order of the featured listener. Each
         // setter touches only its own view, so the order has no effect.
         menuOption.storeInfoIcon.setBackgroundResource(R.drawable.storeinfo);
         menuOption.storeInfoRow.setBackgroundColor(Color.WHITE);
-        menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.storeInfoText.setTextColor(inactiveTextColor);
 
         menuOption.staffIcon.setBackgroundResource(R.drawable.staff);
         menuOption.staffRow.setBackgroundColor(Color.WHITE);
-        menuOption.staffText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.staffText.setTextColor(inactiveTextColor);
 
         // For the fourth to seventh store entries, only the row and text are reset; no icon view
         // of theirs is used.
         menuOption.fifthStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.fifthStoreText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.fifthStoreText.setTextColor(inactiveTextColor);
 
         menuOption.sixthStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.sixthStoreText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.sixthStoreText.setTextColor(inactiveTextColor);
 
         menuOption.fourthStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.fourthStoreText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.fourthStoreText.setTextColor(inactiveTextColor);
 
         menuOption.seventhStoreRow.setBackgroundColor(Color.WHITE);
-        menuOption.seventhStoreText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.seventhStoreText.setTextColor(inactiveTextColor);
 
 
         // Notification is the last entry reset, completing the 28 unselected entries before the
         // screen is launched.
         menuOption.notificationIcon.setBackgroundResource(R.drawable.notification_inactive);
         menuOption.notificationRow.setBackgroundColor(Color.WHITE);
-        menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        menuOption.notificationText.setTextColor(inactiveTextColor);
         // The Intent carries no extras or flags, so NewProductTypes learns nothing from this tap
         // beyond being started.
         Intent intent = new Intent(menuOption, NewProductTypes.class);
